Choosing ability 14 a second time reuses its cached list, but the activity's current ability is only recorded when the list is still empty. After visiting another ability and coming back, the activity still holds the other ability's id while showing ability 14's courses. Anything that reads the current ability, most likely load-more paging, can then fetch the wrong ability into this list. Choosing ability 14 should always make it the current ability, whether or not its list is cached.

The click handler has two paths. If abilityItems14 already holds items, it calls showAbilityCourseCount(14) and bindAdapter and never touches abilityId. If the list is empty, it sets abilityId to 14 and then calls loadAbilityContent. After either path it restyles the title and the long blocks, dismisses actionPopup and installs a new load-more listener on the static pullListView. The comment above that listener says paging follows abilityItems14 from then on.

The gap is in the cached path. abilityId is a field on the activity, and other ability handlers probably set it the same way when they load their own lists. Suppose the user opens ability 14 while its list is empty: abilityId becomes 14 and the content loads. Then they open another ability whose list is also empty, and that handler sets abilityId to its own id. When they tap ability 14 again, abilityItems14 is non-empty, so the cached path runs, and abilityId keeps the other ability's id while the screen shows ability 14. The load-more listener is still swapped in. LoadMoreByAbilityThread keeps a reference to the activity and probably reads abilityId when it asks for the next page. If so, scrolling to the bottom asks for more of the other ability's courses and appends them to abilityItems14. With the new lines, abilityId is 14 after every click on this handler.

The fix is to set abilityId once, before the branch, so both paths leave the activity in the same state. I also want the ability number to live in one place. Today 14 is written in two spots in onClick and is implied by the list name. So I introduce a package-visible constant, ABILITY_ID. The literal in showAbilityCourseCount and the abilityId assignment both use it. A constant changes nothing for LoadAbilityCourseNum, which still receives the plain int it gets today. The alternative the code suggests is adding an assignment inside the cached branch only. That would work, but it keeps two copies of the same assignment and leaves the next reader wondering why the branches differ.

Ordering matters for the empty path. Today abilityId is assigned immediately before loadAbilityContent. Moving the assignment above the if keeps it before loadAbilityContent, and only the abilityItems14.size() check runs between the two. That path therefore behaves exactly as before. In the cached path, abilityId is now set before showAbilityCourseCount and bindAdapter. Those calls already receive what they need as arguments, so an earlier assignment should not disturb them, though it is worth checking that bindAdapter does not compare against the previous abilityId.

The comments need to match. The class Javadoc will say that the handler records ability 14 as the current ability. The comment in onClick will describe the shared assignment instead of tying it to the empty case. The comment on the load-more listener will note that abilityId is already set when paging starts. The title text, description, drawables and popup handling stay as they are.

A test should drive the handler through three steps: click 14 with an empty list, set abilityId to some other value as another handler would, then click 14 again with a non-empty list. abilityId must read 14 afterwards, and loadAbilityContent must not be called the second time. A second case checks the empty path: abilityId is 14 before loadAbilityContent runs, as it is today.

@@ -6,9 +6,13 @@
 
 /**
  * Click handler for ability 14. It shows abilityItems14, restyles the title and the long blocks,
- * closes actionPopup and moves paging onto this list.
+ * closes actionPopup and moves paging onto this list. Every click records ABILITY_ID as the
+ * activity's current abilityId, whether the list is cached or still has to be loaded.
  */
 class HomePageActivity$34 implements View.OnClickListener {
+    /** Ability shown by this handler. */
+    static final int ABILITY_ID = 14;
+
     final HomePageActivity activity;
 
     HomePageActivity$34(final HomePageActivity homePageActivity) {
@@ -17,14 +21,15 @@
     
     @Override
     public void onClick(final View v) {
-        // A non-empty abilityItems14 is rebound without fetching again. An empty one gets abilityId 14
-        // first and is then filled by loadAbilityContent.
+        // abilityId is set to ABILITY_ID on both paths, so anything that reads the current ability
+        // follows this list even when it comes from the cache. A non-empty abilityItems14 is rebound
+        // without fetching again. An empty one is filled by loadAbilityContent.
+        this.activity.abilityId = ABILITY_ID;
         if (this.activity.abilityItems14.size() > 0) {
-            this.activity.showAbilityCourseCount(14);
+            this.activity.showAbilityCourseCount(ABILITY_ID);
             this.activity.bindAdapter(this.activity.abilityItems14);
         }
         else {
-            this.activity.abilityId = 14;
             this.activity.loadAbilityContent(this.activity.abilityItems14);
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
@@ -45,7 +50,8 @@
         this.activity.showModuleHeader();
         this.activity.enableTitleLeft();
         // This replaces the load-more listener on the shared static pullListView, so paging
-        // follows abilityItems14 until another handler swaps it.
+        // follows abilityItems14 until another handler swaps it. abilityId already holds ABILITY_ID
+        // at this point, so the next page is asked for this ability.
         HomePageActivity.pullListView.setOnGetMoreListener(new HomePageActivity$34$1(this));
     }
 }
